On the invoice detail screen, tapping the issued-status row or the detail section does nothing. The click handler has cases for both, but their bodies are empty. Users who need the invoice title and tax number for reimbursement, or who want to pass an issued invoice's details on, have to retype them by hand.

Tapping the row of an issued invoice should open the system share sheet with a readable text summary. Tapping the detail section should copy the title and tax number to the clipboard. Taps made before the details have loaded should show a short notice instead of failing.

The screen loads one invoice through getInvoiceDetail and keeps the response in invoiceDetailVo, but only when the code is 1 and the data is non-null. Before that, the field stays null. onViewClicked is bound to four ids: the back arrow, the top row, the detail layout and the apply-again button. Only the back arrow does anything. The top-row case checks whether invoiceDetailVo.getInvStatus() equals "2" and then runs an empty block. The detail case is an empty case followed by break.

These two rows are exactly where a user expects to act on an invoice. Once the invoice is issued, the top row shows the state and time, and the detail block shows the title, tax number, content, amount and apply time. A user filing an expense claim needs those values somewhere else: in a chat, a mail or an expense form. Today the only way to move them is to read and retype them. The status "2" check that already sits in the top-row case suggests this action was planned only for issued invoices, so I fill in those bodies rather than invent new entry points.

There is also a latent crash. The top-row case dereferences invoiceDetailVo without checking it. If that row can be tapped before the response arrives, or after a failed request that only showed a toast, the tap throws a NullPointerException. In initData, a pending status sets the row to GONE and any other status sets it to VISIBLE, but whatever it shows before initData runs comes from the layout, which is probably visible. The copy action I put on the detail case reads the same field, so both cases need to handle the not-yet-loaded state. I give both a short toast saying the information is still loading, and then break. This is not a general null-guard sweep. The feature is meaningless without data, and the user should be told why nothing happens.

For sharing, I use a plain ACTION_SEND intent with type text/plain, a subject and the summary in EXTRA_TEXT, and I wrap it in Intent.createChooser. I considered launching a mail composer directly, since email delivery is one of the two types the screen knows. But a share sheet covers mail, messaging and notes alike, and it needs no recipient that the app would have to guess. Before starting the chooser I check resolveActivity against the package manager. If nothing can receive text, the user gets a toast instead of an ActivityNotFoundException.

The summary follows the same split that initData uses. The title, tax number, content, amount, apply time and order finish time go in for every invoice. For type "1" the email is added. For any other type the receiver, phone and address are added, matching how initData treats every non-"1" type as paper. The tax number is included for email invoices too, although initData only shows it in the paper branch. It is part of the invoice, not of the delivery, and a reimbursement form needs it either way.

Missing values need care. initData passes values straight to setText. It also builds the address as getArea() + getAddress(), which turns a null part into the text "null". In shared text that would look broken. So I write one small appendLine helper that takes a label and a value, skips nulls and blank strings, and otherwise appends the label, a full-width colon and the trimmed text. The value parameter is an Object turned into text with String.valueOf. That keeps the helper independent of whether something like the amount is a String or a number on the bean. For the address, I turn each null part into an empty string before joining, so an invoice with only an address yields just that address. The on-screen address line in initData stays as it is. Changing it is not part of this task.

Copying works the same way on a smaller set. appendLine collects the title and the tax number. If both are empty, a toast says there is nothing to copy and the clipboard is left alone. Otherwise the text goes into a ClipData.newPlainText clip through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and a toast confirms it. getSystemService can in principle return null, so I check for that and show a failure toast rather than crash. All messages go through ToastUtils.showMessage with getApplicationContext() and Toast.LENGTH_SHORT, the same call the response listener already makes. The texts are in Chinese, like every user-facing string in the class.

I keep the status check in the top-row case as it stands, getInvStatus().equals("2"). By the time invoiceDetailVo is set, initData has already called equals on the same status. A null status would have thrown there, before the assignment, so the stored object never has a null status. A status that is neither "1" nor "2" leaves the row visible, because initData treats it as issued, but a tap still does nothing. That keeps today's behaviour for unknown codes. Widening the action to them is a separate decision.

The new imports are ClipData, ClipboardManager, Context and Intent, all from android.content. They sit in alphabetical order before android.os.Bundle, matching the existing import block. The helpers go after onViewClicked and before the trailing tvInvoiceOrderTime field, so the comment on that field, which says it is declared after the methods, stays true. The comment on onViewClicked currently says only the top-row case reads invoiceDetailVo. That becomes false, so it will say that both the top-row and detail cases read it and show a toast until a response is stored. The comment on invoiceDetailVo gains a sentence on the same point.

The apply-again button stays untouched. It is still bound and still falls through the switch without a case. Giving it behaviour would need a request that HttpUtils may not offer, and that is a different feature from taking the invoice details off the screen.

First example: an issued email invoice with invStatus "2", type "1", title "测试公司", taxno "123", content "服务费", amount "100.00", an apply time, an order finish time and an email value. Today, tapping the top row reaches the empty block and nothing happens. After the change the chooser opens with subject "发票信息". The text starts "发票抬头：测试公司", then "税号：123", "发票内容：服务费", "发票金额：100.00", the two time lines and "收票邮箱：" followed by the email, one per line, with the trailing newline trimmed. Tapping the detail section copies "发票抬头：测试公司\n税号：123" and shows "已复制发票抬头和税号".

Second example: a paper invoice where getArea() returns null and getAddress() returns "某路1号". The screen still shows "null某路1号" as before, but the shared summary reads "收件地址：某路1号". A third case: the user taps the top row while the request is still in flight and the row is visible. Today this throws. With the change, the user sees "发票信息加载中，请稍后" and nothing else happens.

A test should pin down the summary text for both delivery types, including that null or blank fields leave out their whole line. It should check that the copy text holds only the title and tax number, and that a tap with invoiceDetailVo still null shows the loading toast instead of throwing. An instrumentation test can also confirm that an issued invoice fires an ACTION_SEND chooser, while a pending one never gets there because its top row is GONE.

@@ -8,6 +8,10 @@
  */
 package com.zenrivia.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Set only after a response with code 1 and non-null data; until then it stays null.
+     * Set only after a response with code 1 and non-null data; until then it stays null, and the
+     * share and copy actions in onViewClicked only show a loading toast.
      */
     private InvoiceDetailVo invoiceDetailVo;
 
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The top-row case reads invoiceDetailVo, so it depends
-     * on getInvoiceDetail having stored a response.
+     * Dispatches on the clicked view's id. The top-row and detail cases read invoiceDetailVo, so
+     * until getInvoiceDetail has stored a response they only show a short toast.
      */
     @OnClick({R.id.iv_back, R.id.layout_invoice_top, R.id.layout_invoice_detail, R.id.btn_invoice_again})
     public void onViewClicked(View view) {
@@ -199,14 +204,98 @@
                 finish();
                 break;
             case R.id.layout_invoice_top:
+                if (invoiceDetailVo == null) {
+                    ToastUtils.showMessage(getApplicationContext(), "发票信息加载中，请稍后", Toast.LENGTH_SHORT);
+                    break;
+                }
                 if (invoiceDetailVo.getInvStatus().equals("2")) {
-
+                    //已开票，分享发票信息
+                    shareInvoice(invoiceDetailVo);
                 }
                 break;
             case R.id.layout_invoice_detail:
-
+                if (invoiceDetailVo == null) {
+                    ToastUtils.showMessage(getApplicationContext(), "发票信息加载中，请稍后", Toast.LENGTH_SHORT);
+                    break;
+                }
+                //复制抬头和税号
+                copyInvoiceTitle(invoiceDetailVo);
                 break;
         }
+    }
+
+    /**
+     * 分享发票信息
+     */
+    private void shareInvoice(InvoiceDetailVo info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "发票信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvoiceSummary(info));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showMessage(getApplicationContext(), "没有可用于分享的应用", Toast.LENGTH_SHORT);
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享发票信息"));
+    }
+
+    /**
+     * 复制发票抬头和税号
+     */
+    private void copyInvoiceTitle(InvoiceDetailVo info) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "发票抬头", info.getTitle());
+        appendLine(builder, "税号", info.getTaxno());
+        if (builder.length() == 0) {
+            ToastUtils.showMessage(getApplicationContext(), "暂无可复制的发票信息", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showMessage(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", builder.toString().trim()));
+        ToastUtils.showMessage(getApplicationContext(), "已复制发票抬头和税号", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 拼接发票摘要，空字段不输出
+     */
+    private String buildInvoiceSummary(InvoiceDetailVo info) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "发票抬头", info.getTitle());
+        appendLine(builder, "税号", info.getTaxno());
+        appendLine(builder, "发票内容", info.getContent());
+        appendLine(builder, "发票金额", info.getAmount());
+        appendLine(builder, "申请时间", info.getInvTime());
+        appendLine(builder, "订单完成时间", info.getOrderFinishTime());
+        if (info.getType().equals("1")) {
+            //email
+            appendLine(builder, "收票邮箱", info.getEmail());
+        } else {
+            //纸质
+            appendLine(builder, "收件人", info.getReceiver());
+            appendLine(builder, "联系电话", info.getMobile());
+            String area = info.getArea() == null ? "" : String.valueOf(info.getArea());
+            String address = info.getAddress() == null ? "" : String.valueOf(info.getAddress());
+            appendLine(builder, "收件地址", area + address);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * 追加一行“标签：内容”，内容为空时跳过
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(label).append("：").append(text).append("\n");
     }
 
     /**
